Keep guide chains from interfering with each other. If showStep is called while a chain is still fading through its guides, both chains run side by side, and the older one can hide a view the newer one is showing. Assigning a new children array mid-chain is also unsafe: the running chain hides the wrong view or fails with an index error. The latest showStep call should win: the interrupted guide is hidden right away and its chain goes no further. A running chain should keep to the array it began with. An index past the end should still do nothing.

The chain has no state of its own. showStep looks up the view for its index, animates alpha on it, and leaves the rest to two callbacks, c and d, each of which posts a Runnable. Both read the children field again when they fire, and the one in d then calls the public showStep for the next index. That holds only if nobody touches the widget between the first step and the last. Nothing enforces this, since showStep and children are both public.

The first way it breaks is a second call while a step is running. Take children as [A, B, C] and showStep(0) called twice, the second time while A is still holding. Under the present lines two animations run on A. When the first ends, its d callback posts setVisibility(GONE) on A although the second has not finished, so A vanishes early. The first chain then moves to B while the second is still on A, and when the second ends it starts B again. From there every guide gets two overlapping turns. With the new lines, the second call makes the first step stale: A is hidden and shown again for the new step, the end of the old step does nothing, and B starts once, after the second turn of A.

The second way is a swapped array. Suppose the chain is on index 1 of [A, B, C] and children is assigned [X]. When B finishes, d evaluates children[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException inside an animation callback. If the new array is [X, Y] there is no exception, but Y is set to GONE, B is never hidden, and the chain stops because 2 is not less than 2. With the new lines B is hidden and the chain goes on to C in both cases, because it still holds the array it started with. The new array takes effect at the next showStep call.

For the second call I weigh three answers: ignore it, queue it until the present step ends, or let it replace the running chain. Ignoring it loses a request that a caller probably makes on purpose, such as jumping to another guide. Queueing needs a busy flag that only the end callback clears, so if that callback or its posted Runnable never arrives, the widget refuses every later call. Replacing has no such stuck state, because a new step never waits for the old one. It also matches what the caller most likely expects: the guide asked for last is the one on screen.

To tell a live step from a replaced one I use a counter, latestStep, which goes up at the start of each step. Each step keeps its own number, and its posted Runnables return early when the number is no longer the latest. Comparing views instead is not enough: in the first example both steps animate A, so a check on the view would let the old end callback through. Numbering steps rather than whole chains costs nothing extra, as the move from A to B happens only after A has finished its own work.

Stopping the old animator outright is the more obvious tool, but nothing in this code does that to an Animator, so I prefer not to rest the fix on it. The consequence is that a replaced animator keeps writing alpha to its view until it ends. On a different view this does not matter, because that view is already GONE. On the same view two animators write alpha for a while, which already happens today. The later one probably writes last in each frame, but that still has to be checked on a device.

The interrupted guide has to be hidden by somebody, since its own end callback now stands down. The new step does it at the start, using animatedGuide, which holds the view of the step in progress and is cleared when a step ends normally. I post that hide like the other visibility changes here. Order matters when the same view is replayed: the hide is posted before the new animation is even built, so the later VISIBLE lands after it and the guide stays on screen. A VISIBLE still pending from the old step is dropped by the number check.

This calls for separating the public entry from the internal continuation. showStep keeps its signature and its check against children.length, then hands the array to a private playStep, and d continues through playStep with the same array. An index past the end returns before any state changes, so such a call leaves a running chain alone, as it does now. A negative index still throws, and because the view is looked up before the counter moves, the failed call does not disturb a running chain either.

I pass the array by reference and do not copy it. Someone who replaces a later element in place is seen by the running chain today, and that stays so. The view of the current step is safe regardless, because both callbacks now use viewToAnim instead of looking it up again. An uninterrupted chain over an unchanged array behaves as before: visible, hidden, then the next index. The comments that describe the chain need to state the new rules, including the one on children, where a caller would look first.

Tests should pin down four things. Calling showStep(0) twice during the first step leaves A visible after the first animation's end callback, and B starts only once. Calling showStep(2) during step 0 hides A promptly and never shows B. Assigning a shorter array during step 1 neither throws nor stops the chain before C. Calling showStep(3) on three guides during a running chain changes nothing. Each needs the posted Runnables to be drained before the visibility is checked, otherwise it would look at the state too early.

@@ -3,7 +3,8 @@
  * showStep animates the view at the given index in children with alpha keyframes 0, 1, 1, 1, 0, so
  * it rises, holds and then falls. One animation callback makes the view visible; another hides it
  * and starts the next index, so showStep(0) walks the whole array. children must be assigned
- * before showStep runs.
+ * before showStep runs; a chain keeps to the array it began with. Only one chain runs at a time:
+ * calling showStep again hides the guide in progress and starts over from the given index.
  */
 package com.lorvodex.widgets;
 
@@ -19,12 +20,39 @@
 
     public View.OnClickListener buttonClickListener;
 
-    // Fades each guide view in and out in turn, chaining to the next one when it ends.
+    // Number of the step started last. A step whose own number differs has been replaced, and its
+    // callbacks must leave the views alone.
+    private int latestStep;
+
+    // The view of the step in progress, or null when no step is running.
+    private View animatedGuide;
+
+    // Fades each guide view in and out in turn, starting at index. A chain that is still running
+    // is replaced: its guide is hidden and it goes no further.
     public final void showStep(final int index) {
-        // An index past the end stops the chain; the check before the recursive call keeps the
-        // chain from reaching this case itself.
+        // An index past the end shows nothing and leaves a running chain alone.
         if (index >= children.length) return;
-        final View viewToAnim = children[index];
+        playStep(children, index);
+    }
+
+    // Plays one step and chains to the next one when it ends. guides is the array the chain began
+    // with, so assigning children in the meantime does not affect it.
+    private void playStep(final View[] guides, final int index) {
+        final View viewToAnim = guides[index];
+        final int step = ++latestStep;
+
+        // Posted before the new animation starts, so that replaying the same view hides it first
+        // and shows it afterwards.
+        final View interrupted = animatedGuide;
+        if (interrupted != null) {
+            interrupted.post(new Runnable() {
+                @Override
+                public void run() {
+                    interrupted.setVisibility(GONE);
+                }
+            });
+        }
+        animatedGuide = viewToAnim;
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(viewToAnim, "alpha", 0f, 1f, 1f, 1f, 0f);
         anim.a(new Animator.AnimatorListener() {
@@ -32,23 +60,28 @@
             public void c(Animator animation) {
                 // Visibility changes are posted to the view's message queue rather than made
                 // inside the callback.
-                children[index].post(new Runnable() {
+                viewToAnim.post(new Runnable() {
                     @Override
                     public void run() {
-                        children[index].setVisibility(VISIBLE);
+                        if (step != latestStep) return;
+                        viewToAnim.setVisibility(VISIBLE);
                     }
                 });
             }
 
             @Override
             public void d(Animator animation) {
-                children[index].post(new Runnable() {
+                viewToAnim.post(new Runnable() {
                     @Override
                     public void run() {
-                        children[index].setVisibility(GONE);
+                        // A replaced step must not hide a view the newer chain may be showing,
+                        // nor carry its own chain on.
+                        if (step != latestStep) return;
+                        viewToAnim.setVisibility(GONE);
+                        animatedGuide = null;
 
-                        if (index + 1 < children.length) {
-                            showStep(index + 1);
+                        if (index + 1 < guides.length) {
+                            playStep(guides, index + 1);
                         }
                     }
                 });
@@ -70,6 +103,8 @@
         anim.f();
     }
 
+    // The guides to show, in order. Assigning a new array while a chain is running takes effect at
+    // the next showStep call.
     public View[] children;
 
     @SensorsDataInstrumented
